Reading the properties under a shiplist resource is fragile. Everywhere else element names are matched ignoring case, but the closing resource tag is recognised only when it is spelled in lower case. A manifest that writes </Resource> therefore runs past its own resource, swallows the rest of the file and ends the run with ERR_REC. A childless <Resource/> loses its end tag the same way. Reading also nests one call per child event, so a resource with many properties can exhaust the stack. The reading should honour any case, handle any number of properties, and fail cleanly on a truncated file.

Today updateNoLoadProperties reads a resource's children by recursion. Each call takes exactly one event with nextEvent, peeks at the following one, and records a property if the consumed event was a property start tag. It then calls itself again unless the peeked event is an END_ELEMENT whose trimmed local name equals "resource" exactly. The two callers, processAddPdsMember and processAddResource, each peek first and skip the call when that same lower-case end tag is already next. The method's own comment records why: it always consumes one event before looking, so calling it on a childless resource would eat the end tag.

The first real defect is the case mismatch. The constants are documented as compared ignoring case after trimming, and updateInfo follows that. It uses RESOURCE_NODE.equalsIgnoreCase both when it starts handling a resource and when it resets at the resource end tag. The three places that decide where a resource's children stop are the exception, because they use "resource".equals.

Consider a container holding <Resource name="PGM1"><property name="NOLOAD.ABC" value="Y"/></Resource> followed by more resources. updateInfo accepts the start tag and calls processAddPdsMember. Its pre-check does not recognise anything as the end, so the recursion starts. It records ABC=Y, then meets </Resource>, which fails the exact comparison, so it consumes that tag and keeps going. It reads through the following resources, the container end and the manifest end. After the last event, peek returns null and the next getEventType call throws a NullPointerException. updateInfo's catch prints it and exits with ERR_REC, and PGM1 never gets its metadata.

A childless <Resource name="PGM2"/> fails the same way, only sooner. The pre-check misses its end tag, so the first recursive call consumes it. If the run survived, the properties of later resources would be merged into PGM2's map.

The second defect is the depth. The stack grows by one frame per child event, and whitespace character events count. Take an indented resource with a few thousand property lines. Each line contributes roughly a whitespace event plus the start and end events of the empty property element. That is several thousand frames of a method that also builds debug strings. A StackOverflowError is an Error, not an Exception, so it probably escapes the catch in updateInfo. It then reaches the caller without the ERR_REC exit that every exception caught in updateInfo gets.

The third, smaller weakness is a truncated shiplist. The recursion only ever looks for the end tag, so hitting the end of the stream surfaces as a NullPointerException from peek().getEventType(). The message says nothing about which resource was being read.

I want one loop that keeps reading while the next event is not the resource end tag, and leaves that tag unread for updateInfo. Checking before consuming, rather than consuming and then checking, removes the caller's obligation to peek first. When the end tag is already next, the loop body never runs and the map comes back unchanged. That is exactly what both callers' pre-checks do today, so those pre-checks can go. processAddResource then simply calls the method on its first match. processAddPdsMember calls it unconditionally and keeps only its post-check guarding the writes, now using the shared test. The insideResourceTag locals in both callers exist only to carry the result of the removed pre-checks, so they go as well, along with the assignment to it before the end-of-resource debug line.

The end-tag test belongs in one small private helper used by the loop and by processAddPdsMember's guard. It should take the event returned by peek, treat null as "not the end", and compare the trimmed local name with RESOURCE_NODE ignoring case. That keeps a third copy of the comparison from drifting again, and it is the same rule updateInfo already applies to the end tag it handles after the resource returns.

Inside the loop, when peek returns null and hasNext is false, the shiplist has ended before the resource closed. I throw an XMLStreamException naming the resource and container, using the resourceName and containerName fields that updateInfo and processAddContainer set before either caller runs. The method already declares XMLStreamException, and updateInfo's catch turns any exception into printStackTrace and System.exit(ERR_REC). So the exit status on a truncated file stays what it is today, ERR_REC, and only the message improves.

I considered keeping the recursion and fixing just the comparison. That cures the case problem but leaves the depth tied to file size, and it keeps the awkward contract where callers must pre-check. I also considered tracking element depth and stopping at the matching close, which would tolerate an element named resource nested inside a resource. Nothing in the format suggests such nesting, and updateInfo itself resets on any resource end tag, so stopping at the first one stays consistent with it.

The property handling inside the loop does not change. Only START_ELEMENT events named property, ignoring case, are looked at. The name attribute must start with NOLOAD., and the key is stored without that prefix, so NOLOAD.ABC with Y still becomes ABC=Y. A property without a name attribute still fails on startsWith and exits through the same catch as now. I keep the per-event debug logging, minus the peek value, which the loop no longer holds in a variable.

With the new lines, the lower-case case behaves exactly as before. For <resource name="PGM1"><property name="NOLOAD.ABC" value="Y"/></resource>, the loop consumes the property start and end events and any whitespace. It stops with </resource> next, and processAddPdsMember's guard sees the end tag and writes ABC=Y. The </Resource> spelling now produces the same result instead of ERR_REC. A childless <Resource name="PGM2"/> returns an empty map at once, writes nothing and leaves its end tag to updateInfo, which calls resetResourceFlags. In processAddResource, the wildcard expansion still reads properties only on the first matched member and reuses the map for the rest, since newResource is untouched.

The comments have to follow. The updateNoLoadProperties doc currently describes recursion, growing depth and the caller's duty to pre-check, and all of that becomes false. It should instead describe the loop, the case-insensitive stop, the empty result for a childless resource and the exception at end of stream. The comment above the read in processAddResource, which explains skipping the call for a childless resource, becomes an explanation of why calling it anyway is safe. processAddPdsMember's doc, which says the writes happen only when the end tag is next, remains accurate.

Tests should pin down a mixed-case resource with and without children, followed by a sibling resource that must still receive its own properties. They should also cover a resource with several thousand property elements, and check that only NOLOAD.-prefixed names reach the metadata. The truncated-file path ends in System.exit, so it probably needs a security manager or a separate process to assert ERR_REC. The existing test already drives updateInfo with a shiplist path and false verbosity, so new cases can reuse that entry point.

@@ -380,7 +380,6 @@
 			System.out.println ("Resource name "+resourceName +" didnt match any member in "+containerName );
 			System.exit(ERR_REC);
 		}
-		boolean insideResourceTag=true;
 		for(Iterator i = addedResources.iterator();i.hasNext();)
 		{
 			String addedMember = (String) i.next();		
@@ -392,17 +391,9 @@
 			log.debug("name is "+ memberList.get(memberIndex));
 		
 			if (newResource){
-				// A resource with no children has its end tag as the next event; reading
-				// properties then would consume that tag, so the read is skipped and the map stays
-				// empty.
-				Integer shiplistEventReaderPeek = shiplistEventReader.peek().getEventType();
-				if (shiplistEventReaderPeek == XMLStreamReader.END_ELEMENT && "resource".equals(shiplistEventReader.peek().asEndElement().getName().getLocalPart().trim())){
-					insideResourceTag=false;
-					log.debug("end of resource node ");
-				} 
-				if (insideResourceTag){
-					noLoadData = updateNoLoadProperties(shiplistEventReader, noLoadData);
-				}
+				// A resource with no children has its end tag as the next event; updateNoLoadProperties
+				// then reads nothing, leaves that tag for updateInfo and returns the map still empty.
+				noLoadData = updateNoLoadProperties(shiplistEventReader, noLoadData);
 				newResource=false;
 			}
 			
@@ -446,19 +437,11 @@
  */
 private void processAddPdsMember(String containerName, String resourceName, XMLEventFactory eventFactory,
 		 StartElement startElement, XMLEventReader shiplistEventReader) throws Exception, XMLStreamException, IOException {
-	boolean insideResourceTag=true;
 	HashMap<String, String> noLoadData = new HashMap<String, String>();
 	
-	// Peeks without consuming, so a childless resource keeps its end tag for updateInfo.
-	Integer shiplistEventReaderPeek = shiplistEventReader.peek().getEventType();		
-	if (shiplistEventReaderPeek == XMLStreamReader.END_ELEMENT && "resource".equals(shiplistEventReader.peek().asEndElement().getName().getLocalPart().trim())){
-		insideResourceTag=false;
-	}
-	if (insideResourceTag){
-		noLoadData = updateNoLoadProperties(shiplistEventReader, noLoadData);
-	}
-	shiplistEventReaderPeek = shiplistEventReader.peek().getEventType();	
-	if (shiplistEventReaderPeek == XMLStreamReader.END_ELEMENT && "resource".equals(shiplistEventReader.peek().asEndElement().getName().getLocalPart().trim())){
+	// Reads nothing for a childless resource, so its end tag stays for updateInfo either way.
+	noLoadData = updateNoLoadProperties(shiplistEventReader, noLoadData);
+	if (isResourceEnd(shiplistEventReader.peek())){
 		for (Map.Entry<String, String> entry : noLoadData.entrySet())
 		{
 			Boolean isAdded;
@@ -483,54 +466,57 @@
 							}
 			}
 		}
-		insideResourceTag=false;
 		log.debug("end of resource node ");
 	} 
 	 			
 }
 
 /**
- * Consumes one child event per call and recurses until the next event is the resource end tag, so
- * the depth grows with the number of child events, whitespace included. Only a property whose name
- * starts with NOLOAD. is kept, under the name without the prefix: name "NOLOAD.ABC" with value "Y"
- * stores key ABC with value Y. The caller must make sure the end tag is not already next, or this
- * call would consume it.
+ * Consumes the child events of the current resource in a loop until the next event is the
+ * resource end tag, which is left unread for updateInfo. Like every other element name, the end
+ * tag is matched ignoring case, so </Resource> ends the resource just as </resource> does. Only a
+ * property whose name starts with NOLOAD. is kept, under the name without the prefix: name
+ * "NOLOAD.ABC" with value "Y" stores key ABC with value Y. When the end tag is already next, as for
+ * a childless resource, nothing is read and the map is returned unchanged; when the shiplist ends
+ * before the end tag, an XMLStreamException is thrown.
  */
 private HashMap<String, String> updateNoLoadProperties (XMLEventReader shiplistEventReader, HashMap<String, String> noLoadData) throws XMLStreamException{
 	    log.debug("inside updateNoLoadProperties");
 		String NOLOAD_PREFIX = "NOLOAD.";
-		XMLEvent  shipListChildEvent = shiplistEventReader.nextEvent();
-		Integer shiplistEventReaderPeek = shiplistEventReader.peek().getEventType();
-		log.debug("shipListChildEvent.getEventType() is "+ shipListChildEvent.getEventType());
-		log.debug("shiplistEventReaderPeek is "+ shiplistEventReaderPeek);
-		
-		if (shipListChildEvent.getEventType() == XMLStreamReader.START_ELEMENT){
-			log.debug("inside start element");
-			StartElement startElement = shipListChildEvent.asStartElement();
-			if (shipListChildEvent.getEventType() == XMLStreamReader.START_ELEMENT && PROPERTY_NODE.equalsIgnoreCase(startElement.getName().getLocalPart().trim())) {
-				log.debug("inside property element");
-				String propertyName = getAttributeValue(startElement, PROPERTY_ELEMENT_NAME_ATTRIBUTE);
-				log.debug("propertyName element " + propertyName);
-				if (propertyName.startsWith(NOLOAD_PREFIX)){
-					String propertyValue = getAttributeValue(startElement, PROPERTY_ELEMENT_VALUE_ATTRIBUTE);
-					log.debug(" propertyValue element " + propertyValue);
-					noLoadData.put(propertyName.substring(NOLOAD_PREFIX.length()),propertyValue);			
+		// keep reading child events until the closing resource tag is next
+		while (!isResourceEnd(shiplistEventReader.peek())){
+			if (!shiplistEventReader.hasNext()){
+				throw new XMLStreamException("Shiplist ended before the end tag of resource " + resourceName + " in " + containerName);
+			}
+			XMLEvent  shipListChildEvent = shiplistEventReader.nextEvent();
+			log.debug("shipListChildEvent.getEventType() is "+ shipListChildEvent.getEventType());
+			if (shipListChildEvent.getEventType() == XMLStreamReader.START_ELEMENT){
+				log.debug("inside start element");
+				StartElement startElement = shipListChildEvent.asStartElement();
+				if (PROPERTY_NODE.equalsIgnoreCase(startElement.getName().getLocalPart().trim())) {
+					log.debug("inside property element");
+					String propertyName = getAttributeValue(startElement, PROPERTY_ELEMENT_NAME_ATTRIBUTE);
+					log.debug("propertyName element " + propertyName);
+					if (propertyName.startsWith(NOLOAD_PREFIX)){
+						String propertyValue = getAttributeValue(startElement, PROPERTY_ELEMENT_VALUE_ATTRIBUTE);
+						log.debug(" propertyValue element " + propertyValue);
+						noLoadData.put(propertyName.substring(NOLOAD_PREFIX.length()),propertyValue);
+					}
 				}
 			}
 		}
-		
-		// keep reading child events until the closing resource tag is next
-		if (!shiplistEventReaderPeek.equals(XMLStreamReader.END_ELEMENT) || !"resource".equals(shiplistEventReader.peek().asEndElement().getName().getLocalPart().trim()) ){
-			// The recursive call fills the same map object, so its return value is not needed
-			// here.
-			updateNoLoadProperties(shiplistEventReader, noLoadData);
-		}
-		else {
-			log.debug("shiplistEventReaderPeek is "+ shiplistEventReaderPeek);
-            log.debug("is it resource end? "+ shiplistEventReader.peek().asEndElement().getName().getLocalPart().trim());
-		}
-
+		log.debug("resource end tag is next");
     return noLoadData;
+}
+
+/**
+ * Tells whether the event is the end tag of a resource element; the local name is trimmed and
+ * compared ignoring case, as updateInfo does. A null event, which peek returns at the end of the
+ * stream, is not.
+ */
+private boolean isResourceEnd(XMLEvent event){
+	return event != null && event.getEventType() == XMLStreamReader.END_ELEMENT
+			&& RESOURCE_NODE.equalsIgnoreCase(event.asEndElement().getName().getLocalPart().trim());
 }
 
 /**
